When one of the daily reminder tests fails, the failure says almost nothing about what went wrong. Alarm times are reported as two raw ten-digit second counts. A wrong alarm count or notification count gives no hint of which alarms or notifications were actually there. If the receiver posts a notification without text, or the boot receiver schedules nothing, the test dies with a NullPointerException instead of a failed assertion. Every failure should say which step it concerns and show the alarms, times and notification texts involved in readable form, so that a scheduling regression can be diagnosed from the test report alone.

The test class drives the reminder flow through Robolectric's shadow alarm and notification managers. It launches MainActivity twice and expects exactly one daily alarm. It calls NotificationReceiver directly and expects one posted word-of-the-day notification plus the next alarm. It stores false for notifications and expects no post but still an alarm. It calls BootCompleteReceiver and expects an alarm again. Every check is a bare assertEquals, assertNotNull or assertTrue without a message.

The weakest diagnostics are on the alarm times. tomorrowAtEleven() returns whole seconds since the epoch, and the tests compare it against getTriggerAtMs() / 1000. Suppose a change makes the alarm fire at 11:00 today instead of tomorrow. JUnit then reports expected X but was X minus 86400, two ten-digit numbers. A reader has to convert them by hand to see that the date is off by one while the hour is right. A timezone slip looks the same, only with a different difference. In these tests the readable form of the time is the entire point of the comparison.

The count assertions have the same gap. In firstLaunchSchedulesOneDailyAlarm, if the second launch schedules again, the report says expected 1 but was 2. It does not show whether the two alarms are duplicates at the same time or differ in time or interval, and that is exactly what tells a double-scheduling bug apart from a rescheduling bug. Likewise, if notificationsOffPostNothingButKeepTheAlarm fails, it reports expected 0 but was 1 and never shows what text was posted. The posted text would tell whether the enabled flag was ignored entirely or some other notification appeared.

Two places fail with an exception rather than an assertion. The notification test calls extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so a notification built without content text throws a NullPointerException from inside the test. bootSetsTheAlarmAgain calls peekNextScheduledAlarm().getTriggerAtMs() with no null check, so a boot receiver that schedules nothing also ends in a NullPointerException. The notification test already guards its alarm with assertNotNull. The boot test does not.

My approach is to add a few small private helpers next to tomorrowAtEleven. formatSeconds turns whole epoch seconds into a local yyyy-MM-dd HH:mm:ss string. It uses SimpleDateFormat with the default timezone, the same zone Calendar.getInstance() uses in tomorrowAtEleven, so both sides of a comparison are shown in the frame the test reasons in. I fix Locale.US so the digits do not depend on the machine's locale. describeAlarms lists each scheduled alarm's trigger time and interval. It uses only getTriggerAtMs and getIntervalMs, which the file already calls. describeNotifications lists the EXTRA_TEXT of each posted notification, the same extra the test already reads; a missing text simply appears as null inside the list.

The alarm-time check appears three times, so I fold it into one assertion helper, assertFiresTomorrowAtEleven. It first asserts that the alarm is not null, naming the step. It then compares the same two values as today, the result of tomorrowAtEleven() and getTriggerAtMs() / 1000, with a message that shows both formatted and lists every scheduled alarm. This also gives the boot test the null check it lacks. In the notification test it replaces the separate assertNotNull plus assertEquals pair without weakening either. I considered only adding message strings inline at each site. That would repeat the same long formatting expression three times, and the boot test would still need its own extra null check, so the helper is the cleaner route.

For the notification text, I split the expression. The raw CharSequence is read, asserted non-null with a message, and only then converted with toString(). The equality check still compares the String "Word of the Day: " + stored against that text, so a SpannableString returned by the extras is still compared by content as before. The message on that check names the word id read from ReminderPrefs, so a mismatch says which entry the receiver claims to have picked. I do not keep that id in a local variable because I do not want to assume its type. I only concatenate it into the message.

The remaining assertions get short context messages: the repeat interval, the scheduled flag after first launch and after boot, the day count after one notification, and the alarm kept while notifications are disabled. The expected values and compared expressions stay exactly as they are. The day count is still read with default 0 and expected to be 1, and the interval is still AlarmManager.INTERVAL_DAY. No check is dropped or loosened. The file header still describes the tests accurately, because times are still compared in whole seconds against tomorrow at 11:00.

Concrete examples show the difference. If the first launch and the second launch each leave an alarm, today's report is "expected:<1> but was:<2>". With the new lines it reads "alarms after two launches: [at <tomorrow> 11:00:00 every 86400000 ms, at <tomorrow> 11:00:00 every 86400000 ms]", which shows two identical daily alarms at a glance. If the receiver schedules today's 11:00 instead, today's report shows two epoch numbers 86400 apart. The new report reads "after notification: expected trigger <tomorrow> 11:00:00 but was <today> 11:00:00", followed by the alarm list.

There are edge cases to keep in mind. formatSeconds multiplies whole seconds back to milliseconds, so the shown actual time drops its millisecond part, matching the comparison itself. The helper calls alarms.getScheduledAlarms() only while building the failure message argument, and that call is a read on the shadow, so it does not disturb the alarm being checked. describeNotifications reads notification.extras the same way the existing test does. Because the helpers only format values the tests already obtain, passing runs behave exactly as before.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside this test class changes, and no production behaviour is touched.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import database.DictionaryDb;
 import settings.ReminderPrefs;
@@ -54,16 +57,58 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Formats whole seconds since the epoch as local date and time, for failure messages. */
+    private static String formatSeconds(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+    }
+
+    /** Lists the trigger time and repeat interval of each scheduled alarm, for failure messages. */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("at ").append(formatSeconds(alarm.getTriggerAtMs() / 1000))
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lists the text of each posted notification, for failure messages. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Asserts that the alarm exists and fires tomorrow at 11:00 in whole seconds; a failure names
+     * the step, both times as local dates and every alarm currently scheduled.
+     */
+    private void assertFiresTomorrowAtEleven(String step, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(step + ": no alarm scheduled", alarm);
+        long expected = tomorrowAtEleven();
+        long actual = alarm.getTriggerAtMs() / 1000;
+        assertEquals(step + ": expected trigger " + formatSeconds(expected) + " but was " + formatSeconds(actual)
+                + ", scheduled " + describeAlarms(alarms.getScheduledAlarms()), expected, actual);
+    }
+
     @Test
     public void firstLaunchSchedulesOneDailyAlarm() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second launch must not add a second alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-        assertEquals(tomorrowAtEleven(), scheduled.get(0).getTriggerAtMs() / 1000);
-        assertTrue(new ReminderPrefs(app).isReminderScheduled());
+        assertEquals("alarms after two launches: " + describeAlarms(scheduled), 1, scheduled.size());
+        assertEquals("repeat interval of " + describeAlarms(scheduled), AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertFiresTomorrowAtEleven("after first launch", scheduled.get(0));
+        assertTrue("reminder not marked as scheduled after first launch", new ReminderPrefs(app).isReminderScheduled());
     }
 
     @Test
@@ -71,19 +116,21 @@
         // The receiver is called directly with an empty intent.
         new NotificationReceiver().onReceive(app, new Intent());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("notifications posted by one receive: " + describeNotifications(posted), 1, posted.size());
+        CharSequence rawText = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification carries no text", rawText);
+        String text = rawText.toString();
         DictionaryDb.init(app);
         DictionaryDb.open();
         // The word is looked up by the id the receiver stored, so the check holds whichever word
         // it picked.
         String stored = DictionaryDb.dao.getWord(new ReminderPrefs(app).getWordOfDayId(0)).getWord();
         DictionaryDb.close();
-        assertEquals("Word of the Day: " + stored, text);
+        assertEquals("notification text for stored word id " + new ReminderPrefs(app).getWordOfDayId(0),
+                "Word of the Day: " + stored, text);
         // Read with default 0, the day count must be 1 after one notification.
-        assertEquals(1, new ReminderPrefs(app).getDayCount(0));
-        assertNotNull(alarms.peekNextScheduledAlarm());
-        assertEquals(tomorrowAtEleven(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals("day count after one notification", 1, new ReminderPrefs(app).getDayCount(0));
+        assertFiresTomorrowAtEleven("after notification", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,14 +139,15 @@
         // so the receiver already sees false.
         app.getSharedPreferences("reminder", Context.MODE_PRIVATE).edit().putBoolean("notification_enabled", false).commit();
         new NotificationReceiver().onReceive(app, new Intent());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted while disabled: " + describeNotifications(posted), 0, posted.size());
+        assertNotNull("alarm not rescheduled while notifications are disabled", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void bootSetsTheAlarmAgain() {
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(tomorrowAtEleven(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
-        assertTrue(new ReminderPrefs(app).isReminderScheduled());
+        assertFiresTomorrowAtEleven("after boot", alarms.peekNextScheduledAlarm());
+        assertTrue("reminder not marked as scheduled after boot", new ReminderPrefs(app).isReminderScheduled());
     }
 }
